When bundles.info lists the same plugin symbolic name more than once, for example after an update leaves an older version registered next to a newer one, the plugin finder keeps whichever line comes last in the file. The full plugin name and the full plugin path it reports can then point at an outdated version, and the result depends on line order. The finder should instead report the highest version of each plugin, compared the way OSGi versions compare. Versions must be compared by their numeric parts, so 1.10.0 ranks above 1.9.0, and a qualifier ranks above no qualifier. Both the full name and the full path should follow that choice.

Today the registration loop in registerArtifacts splits every line of bundles.info on commas. For any line with at least two parts, it puts the symbolic name mapped to "name_version" straight into fullPluginNameMap. The comment just above says so plainly: a repeated symbolic name overwrites the earlier entry. That makes the answer depend on the order of lines in the file. The simple configurator does not promise any order for several versions of one bundle, so the finder can return an old version while a newer one is installed beside it.

This matters beyond the name itself. getPluginFullPath builds its result from the same map, and the application component locator probably uses that path to find the apps plugin and its reports folder. The application launcher probably builds its launch directory from getPluginFullName. If a stale version wins, both of them look inside the wrong plugin directory.

What I want is for the finder to keep, for each symbolic name, the entry with the highest version. I don't want to change the shape of what is stored or returned. The map still holds "name_version", the lookups stay the same, and every caller keeps getting a plain string. The only difference shows up when a name appears more than once, and that is exactly the case the task is about.

To decide between two entries I need the version of the entry already kept. I could get it back by cutting the symbolic name and the underscore off the stored full name. That works, but it means reparsing a string I built myself. A second map, pluginVersionMap, keyed by symbolic name and holding the raw version text, is clearer. It gets filled at the same moment as fullPluginNameMap, so the two never drift apart. It is created in the constructor next to the existing map, because init runs from the constructor and needs both maps to exist before registerArtifacts is called.

The put inside the loop becomes a call to a small private registerPlugin method that takes the symbolic name and the version. If no version is known yet for that name, it stores the entry. If one is known, it compares the new version with it. It replaces the entry only when the new one is strictly greater, and otherwise it logs at fine level which version it ignores and which it keeps. Equal versions keep the first entry. The stored full name can still differ, as with "2.1" and "2.1.0", so keeping the first entry decides what a caller sees. The fine log is there because a duplicate line usually points to an installation that should be cleaned up. It stays at fine so that normal startup is not noisy.

The comparison is the core of the change. A plain String.compareTo on the version text gets the most common case wrong. "1.9.0" compares greater than "1.10.0" because the character '9' is greater than '1'. So I follow OSGi version semantics: major, minor and micro are compared as integers, and then the qualifier is compared as text. compareVersions splits each version on dots with a limit of 4. That gives at most three numeric segments and keeps the rest intact as the qualifier. A qualifier such as "v2020.x" is therefore not cut apart at its own dots. A missing numeric segment counts as 0, so "2.1" compares equal to "2.1.0". That matches how OSGi fills in missing parts.

For the qualifier, OSGi treats an absent qualifier as lower than any present one. If both versions have a qualifier, they are compared with String.compareTo. If only one has one, Boolean.compare on the two "has a qualifier" flags gives the answer: a present qualifier ranks above an absent one. If neither has one, the result is 0. This avoids inventing a placeholder qualifier value and keeps the rule readable.

A segment that is not a number is a malformed version. I don't want one bad line to abort the whole parse. registerArtifacts only catches IOException, so a NumberFormatException escaping from it would reach the catch in init. The finder would then never become initialized, and every plugin would be lost because of one bad line. numericSegment therefore catches NumberFormatException and treats that segment as 0. The segment is trimmed first, so stray whitespace does not make an otherwise valid number fail. This keeps the existing tolerance of the parser, which already skips lines it does not understand.

I considered comparing versions lazily at lookup time instead, by keeping every version per name in a list. That adds state that nobody queries. The decision can be made once, while reading the file, and registration is the natural place for it. I also considered asking the OSGi framework for the resolved bundle. This class deliberately works from the file on disk, outside any framework, and it uses nothing beyond the JDK and ApplicationComponentLocator. Pulling in a framework dependency would change what the class is.

Two examples show the difference. Suppose bundles.info contains "org.x,1.10.0,..." followed later by "org.x,1.9.0,...". Under the current lines the map ends up holding "org.x_1.9.0", because the second line overwrites the first. Under the new lines the first line is stored. When the second arrives, compareVersions compares 1 with 1, then 9 with 10, returns a negative result, and the entry stays "org.x_1.10.0". getPluginFullPath then ends in that directory name. The second example is "org.y,1.0.0,..." followed by "org.y,1.0.0.v2021,...". Today the result is "org.y_1.0.0.v2021" only because that line comes second. With the order reversed, today's code would return "org.y_1.0.0". The new code returns "org.y_1.0.0.v2021" in both orders, because the numeric parts are equal and only one side has a qualifier.

Behaviour for files without duplicates is unchanged. Each name is registered once, registerPlugin finds no known version and stores the entry, and the stored string is built exactly as before from parts[0] and parts[1]. Lines with no comma are still skipped by the same length check. An unknown symbolic name still yields null from getPluginFullName. Nothing about when the finder counts as initialized changes either: registerArtifacts still returns true after a complete read and false after an IOException.

The comment above the loop currently says that a repeated name overwrites the earlier entry, and that becomes false, so it needs rewording to say that the highest version is kept. The javadoc of getPluginFullName and the class javadoc should also state the rule, so that someone reading the public surface knows which version they get. getPluginFullPath needs no change of its own because it reads the same map. I leave its own comment about a null producing "null" at the end of the path alone, since that stays true.

A test should pin down several cases. 1.10.0 must beat 1.9.0 regardless of line order. A qualified version must beat the same version without a qualifier. Two qualifiers must compare lexically, with "v2" losing to "v3". "2.1" must equal "2.1.0", so the first entry is kept. A malformed segment such as "1.x.0" must not break parsing and must rank like "1.0.0". Finally, a file with unique names must produce exactly the map it produces today, and getPluginFullPath must end in the chosen "name_version" for a duplicated name.

@@ -16,6 +16,7 @@
 
 /**
  * Utility class for obtaining the location of the Plugins folder and the full names of the installed plugins.
+ * When a plugin is listed in several versions, the highest version is the one reported.
  * 
  *
  */
@@ -31,6 +32,7 @@
     private static final String PLUGINS_DIR_REL_PATH          = File.separator + "plugins";
 
     private Map<String,String> fullPluginNameMap;
+    private Map<String,String> pluginVersionMap;
     private String          pluginsDirPath;
 
     private File            bundlesInfo = null;
@@ -43,6 +45,7 @@
     private PluginFinder()
     {
     	fullPluginNameMap = new HashMap<String,String>();
+    	pluginVersionMap = new HashMap<String,String>();
         pluginsDirPath = null;
         init();
     }
@@ -102,10 +105,10 @@
                     // the version second. "a.b,1.0.0,..." maps "a.b" to "a.b_1.0.0".
                     String[] parts = line.split(",");
                     // Lines with no comma, such as "#version=1", are skipped. A repeated symbolic
-                    // name overwrites the earlier entry.
+                    // name keeps the entry with the highest version.
                     if (parts.length >= 2)
                     {
-                        fullPluginNameMap.put(parts[0], parts[0] + "_" + parts[1]);
+                        registerPlugin(parts[0], parts[1]);
                     }
                 }
                 return true;
@@ -134,6 +137,73 @@
         return false;
     }
 
+    /**
+     * Registers a plugin unless a higher or equal version of the same symbolic name is already known.
+     * 
+     * @param symbolicName the symbolic name of the plugin
+     * @param version the version of the plugin as listed in bundles.info
+     */
+    private void registerPlugin(String symbolicName, String version)
+    {
+        String knownVersion = pluginVersionMap.get(symbolicName);
+        if (knownVersion != null && compareVersions(version, knownVersion) <= 0)
+        {
+            logger.fine("Ignoring " + symbolicName + " version " + version + ", keeping version " + knownVersion);
+            return;
+        }
+        pluginVersionMap.put(symbolicName, version);
+        fullPluginNameMap.put(symbolicName, symbolicName + "_" + version);
+    }
+
+    /**
+     * Compares two OSGi style versions (major.minor.micro.qualifier). The numeric parts are compared
+     * as numbers, missing parts count as 0, and a version with a qualifier is greater than the same
+     * version without one.
+     * 
+     * @param first the first version
+     * @param second the second version
+     * @return a negative number, zero or a positive number as first is lower than, equal to or higher than second
+     */
+    private static int compareVersions(String first, String second)
+    {
+        String[] firstSegments = first.split("\\.", 4);
+        String[] secondSegments = second.split("\\.", 4);
+        for (int i = 0; i < 3; i++)
+        {
+            int result = Integer.compare(numericSegment(firstSegments, i), numericSegment(secondSegments, i));
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+        boolean firstHasQualifier = firstSegments.length > 3;
+        boolean secondHasQualifier = secondSegments.length > 3;
+        if (firstHasQualifier && secondHasQualifier)
+        {
+            return firstSegments[3].compareTo(secondSegments[3]);
+        }
+        return Boolean.compare(firstHasQualifier, secondHasQualifier);
+    }
+
+    /**
+     * Returns the numeric value of a version segment, or 0 if the segment is missing or not a number.
+     */
+    private static int numericSegment(String[] segments, int index)
+    {
+        if (index >= segments.length)
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(segments[index].trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
     // ***************************************************************************
     // Public method
     // ***************************************************************************
@@ -164,6 +234,7 @@
 
     /**
      * Get the name of this Plug in corresponding to the context passed in as {contextSymbolicName}.
+     * If the installation lists the plugin more than once, the name of the highest version is returned.
      * 
      * @param contextSymbolicName
      * @return the full plugin name
